A transmit reply keeps being re-sent until a confirm arrives that names exactly the message IDs the reply was built from. If the sender confirms those messages in two steps, or confirms several replies together, nothing matches and the reply repeats every confirm period with no end. The same happens to an earlier reply when a second one for the same messages is scheduled, because the first can no longer be cancelled. Resending should stop once every message in a reply has been confirmed or canceled, however the confirms are divided, and must continue while any message is still unanswered.

The reply side of this coordinator follows a simple contract: a reply goes out at once, then again every CONFIRM_TIMEOUT, until the sender acknowledges it. The weak point is how an acknowledgement is tied back to a reply. scheduleTransmitReply stores the task in replyTasks under the union of the succeeded and failed IDs, and cancelReplyTask looks it up with the union of the confirmed and canceled IDs. The lookup succeeds only when the two sets are equal.

Equality is stricter than the contract needs. What matters is whether each message in the reply has been answered, and a confirm says that about each ID it lists. The existing comment in cancelReplyTask admits the consequence: a confirm covering any other set leaves the reply repeating. Nothing else in these lines stops the task, so a miss here means resending for as long as the scheduler and the coordinator live.

Take a reply with succeeded {a, b} and failed {c}. A confirm with confirmed {a} and canceled {b, c} works today, because the union is {a, b, c}. If the sender instead sends confirmed {a, b} first and canceled {c} afterwards, the first lookup uses {a, b} and the second uses {c}. Both return null, and the reply repeats although all three messages are answered.

A confirm that is too large fails in the same way. With two replies waiting, one for {a, b} and one for {c}, a single confirm for {a, b, c} removes neither of them, even though it answers both in full.

There is a second route to the same endless resend. replyTasks.put overwrites whatever sits under the same key, and the value it displaces is ignored. If a reply for {a, b} is scheduled twice, which can probably happen when the sender transmits the same messages again before it has seen the first reply, the first task is still running but the map no longer knows it. The confirm for {a, b} cancels the second task only.

I want each reply to carry its own set of unanswered IDs. A confirm strikes its IDs off every waiting reply, and a reply with nothing left is dropped and cancelled. With the first example, the confirm for {a, b} leaves {c} outstanding and the reply goes on; the confirm for {c} empties the set and the reply stops. With the oversized confirm, both replies become empty in one pass and both stop. With the duplicated reply, both entries are waiting side by side, and the confirm for {a, b} ends them together.

The smaller repair would be to keep the map and search its keys for subsets of the confirm. That handles the oversized confirm but not the split one, because nothing would remember that {a, b} had already been answered when {c} arrives. The memory of partial progress has to live somewhere, and the reply it belongs to is the natural place. A map from each message ID to its reply would save a scan, but an ID can belong to two waiting replies at once, so its values would have to be collections. The number of waiting replies is probably small, so a plain list that is walked on each confirm is easier to follow.

I considered letting a newer reply displace an older one for the same messages. I decide against it, because the two may disagree. TransmitManager builds replies that report all their messages as succeeded or all as failed, and if the older one says succeeded and has not yet got through, withdrawing it would lose that information. Today both are sent, and both should still be sent; the difference is only that a confirm now ends both.

Concurrency needs some thought because confirms and new replies probably arrive on different threads. The map is a ConcurrentHashMap, but striking off IDs, testing for emptiness and removing the entry must happen as one step, otherwise two partial confirms could interleave badly on the same set. A monitor on the list covers this. I also put the registration and the call to scheduleAtFixedRate under that monitor. With duplicates, a confirm meant for the older reply can reach the newer one between those two calls, and cancelling a task that is then scheduled afterwards could leave it running. The resend itself does not take the monitor, so a slow transport does not hold up confirms through it.

The resend body stays as it is: one oneway call, with a TransportException logged under the 3003 message and the next period trying again. It moves into a small nested task class because that task now has state. A partly answered reply is still sent whole, including the IDs already settled. Building a reduced message would change what goes over the wire, and the receiver already has to cope with the full reply arriving repeatedly, so I leave the content alone.

The signatures of scheduleTransmitReply, rememberLastReceived and cancelReplyTask do not change. This matters because TopicTransmitCoordinator calls cancelReplyTask directly, while the queue and durable subscription coordinators go through rememberLastReceived. All three get the new matching without being touched. A confirm that equals the reply's set still cancels it on the first pass, so the ordinary exchange looks the same as before.

Some inputs at the edge deserve a decision. A confirm for unknown IDs strikes nothing off, so replies with outstanding messages continue. An empty confirm likewise has no effect on them. A reply that names no messages at all is ended today only by an empty confirm; under the new rule the next confirm of any kind ends it, since it has nothing outstanding. I accept that, because such a reply has nothing left to wait for. A repeated confirm is harmless, as the IDs are already gone from the set.

The comments need the same care as the code. The class header describes replies as keyed by the set of message IDs, and the description of rememberLastReceived speaks of the one reply those IDs belong to; both would be wrong afterwards. The messageIDs helper should also say that its result belongs to the caller, since a reply now removes entries from it. On handleTransmitConfirm I want a short statement that one confirm need not correspond to one reply, because that is the assumption a future subclass would most easily repeat.

A test should use a transport that counts its sends, and a short confirm period if the properties allow one. It should pin down that {a, b} followed by {c} stops a reply for {a, b, c} only after the second confirm, that one confirm for {a, b, c} stops separate replies for {a, b} and {c}, and that two replies for {a, b} both stop on one confirm. It should also check that a confirm for an unrelated {d} leaves a waiting reply repeating. One further send just after cancellation should be tolerated, since a run may already be under way at that moment.

@@ -3,17 +3,17 @@
  * asks the cluster transmit manager for messages, passing the broker that last sent a confirm.
  * handleDemandRequest answers a demand by retrieving messages through the subclass hook and
  * sending them over the given transport. Replies to received transmissions are re-sent on a fixed
- * period until a matching confirm cancels them, keyed by the set of message IDs involved.
+ * period until every message ID they answer for is confirmed or canceled, by one confirm or several.
  * Subclasses supply message retrieval and the handling of replies and confirms.
  */
 package jeus.jms.server.cluster.facility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.jms.common.message.MessageID;
@@ -44,8 +44,12 @@
      * is cancelled.
      */
     private final AtomicBoolean demandLock = new AtomicBoolean(false);
-    // the reply tasks by the message ids they reply for, until the sender confirms them
-    private final Map<Set<MessageID>, ScheduleTask> replyTasks = new ConcurrentHashMap<Set<MessageID>, ScheduleTask>();
+    /**
+     * Replies that still wait for the sender to confirm or cancel at least one of their messages.
+     * Two replies may wait for the same message ID. The list and the outstanding IDs of its
+     * entries are guarded by the monitor of the list.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
     private final ScheduleTask demandTask = new ScheduleTask() {
         public void run() {
@@ -119,30 +123,22 @@
     protected void scheduleTransmitReply(final MessageTransport transport,
                                          final TransmitReplyMessage message) {
 
-        ScheduleTask replyTask = new ScheduleTask() {
-            public void run() {
-                try {
-                    transport.oneway(message);
-
-                } catch (TransportException e) {
-                    if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3003_LEVEL)) {
-                        LogUtils.log(logger, JeusMessage_JMSCluster._3003_LEVEL,
-                                JeusMessage_JMSCluster._3003, e.getMessage());
-                    }
-                }
-            }
-        };
-
-        // The key is the union of the succeeded and failed IDs. The task fires at once and repeats
-        // every CONFIRM_TIMEOUT until cancelReplyTask removes it.
-        replyTasks.put(messageIDs(message.getSucceeded(), message.getFailed()), replyTask);
-        ScheduledExecutor.getInstance().scheduleAtFixedRate(replyTask, 0,
-                JMSClusterProperties.CONFIRM_TIMEOUT);
-    }
-
-    /**
-     * Records which broker confirmed, so the next demand carries that name, then stops resending
-     * the reply those IDs belong to.
+        PendingReply reply = new PendingReply(transport, message,
+                messageIDs(message.getSucceeded(), message.getFailed()));
+
+        // The reply fires at once and repeats every CONFIRM_TIMEOUT until cancelReplyTask has seen
+        // all of its IDs. It is registered and scheduled under one lock, because a confirm for an
+        // earlier reply with the same IDs could otherwise cancel it before it is scheduled.
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+            ScheduledExecutor.getInstance().scheduleAtFixedRate(reply, 0,
+                    JMSClusterProperties.CONFIRM_TIMEOUT);
+        }
+    }
+
+    /**
+     * Records which broker confirmed, so the next demand carries that name, then settles the given
+     * IDs, which stops the resending of each reply that has no other ID outstanding.
      */
     protected void rememberLastReceived(String brokerName, List<MessageID> confirmed, List<MessageID> canceled) {
         lastReceived = brokerName;
@@ -150,18 +146,26 @@
     }
 
     protected void cancelReplyTask(List<MessageID> confirmed, List<MessageID> canceled) {
-        // Matches only if confirmed plus canceled equals exactly the set the reply was keyed by,
-        // though the split may differ. A reply with succeeded {a, b} and failed {c} is cancelled
-        // by confirmed {a} and canceled {b, c}. A confirm covering any other set leaves the reply
-        // repeating.
-        ScheduleTask replyTask = replyTasks.remove(messageIDs(confirmed, canceled));
-        if (replyTask != null)
-            replyTask.cancel();
+        // Confirmed and canceled IDs count alike, and they need not line up with a single reply. A
+        // reply with succeeded {a, b} and failed {c} is cancelled by confirmed {a} and canceled
+        // {b, c}, but also by confirmed {a, b} followed later by canceled {c}. Until the last of
+        // its IDs is answered, the reply goes on repeating.
+        Set<MessageID> answered = messageIDs(confirmed, canceled);
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> replies = pendingReplies.iterator();
+            while (replies.hasNext()) {
+                PendingReply reply = replies.next();
+                if (reply.settle(answered)) {
+                    replies.remove();
+                    reply.cancel();
+                }
+            }
+        }
     }
 
     /**
      * Copies the first list into a new set, so neither argument is modified; an ID present in both
-     * lists appears once.
+     * lists appears once. The set belongs to the caller, which may remove IDs from it.
      */
     private static Set<MessageID> messageIDs(List<MessageID> first, List<MessageID> second) {
         Set<MessageID> messageIDs = new HashSet<MessageID>(first);
@@ -169,11 +173,57 @@
         return messageIDs;
     }
 
+    /**
+     * Sends one reply each time it runs and keeps track of the message IDs in it that the sender
+     * has not answered yet. The reply is always sent whole, even when some of its IDs are settled.
+     */
+    private static class PendingReply extends ScheduleTask {
+
+        private final MessageTransport transport;
+        private final TransmitReplyMessage message;
+        // only touched while holding the monitor of pendingReplies
+        private final Set<MessageID> outstanding;
+
+        PendingReply(MessageTransport transport, TransmitReplyMessage message,
+                     Set<MessageID> outstanding) {
+            this.transport = transport;
+            this.message = message;
+            this.outstanding = outstanding;
+        }
+
+        public void run() {
+            try {
+                transport.oneway(message);
+
+            } catch (TransportException e) {
+                if (LogUtils.isLoggable(logger, JeusMessage_JMSCluster._3003_LEVEL)) {
+                    LogUtils.log(logger, JeusMessage_JMSCluster._3003_LEVEL,
+                            JeusMessage_JMSCluster._3003, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Strikes off the answered IDs; IDs that are not part of this reply are ignored.
+         *
+         * @return true if no ID is outstanding any more, so the reply need not be sent again
+         */
+        boolean settle(Set<MessageID> answered) {
+            outstanding.removeAll(answered);
+            return outstanding.isEmpty();
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     // template methods
     //------------------------------------------------------------------------------------------------
 
     protected abstract List<ServerMessage> retrieveMessage();
     protected abstract void handleTransmitReply(List<MessageID> failed, List<MessageID> succeeded);
+    /**
+     * Handles one confirm from the sender. It may cover only a part of a reply, or the IDs of
+     * several replies. Implementations hand both lists to cancelReplyTask or rememberLastReceived,
+     * since IDs that are left out keep their reply repeating.
+     */
     protected abstract void handleTransmitConfirm(String brokerName, List<MessageID> confirmed, List<MessageID> canceled);
 }
